When a request made through the network base activity succeeds or fails, nothing reaches logcat. A failure only cancels the waiting dialog and shows a hint, and a success only cancels the dialog. With several requests told apart only by `queryCode`, nobody can tell which request came back, from which screen, or what the server said. Each reply should leave a log line naming the screen, the `queryCode` and the outcome.

Every reply comes back through `onSuccessReply` and `onFailureReply`, and subclasses call `super` from their overrides. The base versions only cancel `waitingDialog`. On failure they also pass `content` to `IFNetworkErrorHinter.hintError`. The `queryCode` is ignored in both, and so is the type of the parsed object. One subclass sends a version check with code 1 and a login with code 2. If one of them fails, the only trace is whatever the hinter shows the user. There is no record of which code failed or of the raw failure text.

These two callbacks are the narrowest point where every request in the framework passes. So I put the diagnostics there and not in each of the six `IFGet…`/`IFPost…` entry points. Logging at the entry points would need six copies of the same statement and would still say nothing about the outcome. I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is `Log`. For the tag I add a small protected `getLogTag()` that returns `getClass().getSimpleName()`. The log line then names the concrete screen, such as `Screen`, and not the base class. A subclass that wants a fixed tag can override it. I avoid `Log.isLoggable` as a guard because it throws on older platform versions when the tag is longer than 23 characters, and activity class names can easily be that long.

On success I log at debug level, and only the `queryCode` and the class name of the result, or "null". The parsed object may be a large list or carry account data, and dumping its contents through `toString` would be noisy and risky. On failure I log at warning level with the `queryCode` and the `content` string exactly as received. That string is the thing a developer needs when the hint shown to the user is generic. The log call comes before the dialog is cancelled and before the hinter runs, so the order of the visible effects stays the same. The return values and behaviour seen by subclasses do not change, and overriding subclasses that call `super` get the logging for free.

Take a subclass `Screen` whose login request with code 2 fails with content "timeout". Today the dialog is cancelled, the hint is raised and logcat stays empty. With the new lines, a warning tagged `Screen` reads "onFailureReply queryCode=2, content=timeout", and then the same cancel and hint follow. If the version check with code 1 succeeds with a null object, logcat now gets a debug line "onSuccessReply queryCode=1, result=null" where today there is nothing. A null `content` prints as "null" through string concatenation and does not throw.

A test can drive `onFailureReply` and `onSuccessReply` on a subclass instance and assert on the captured log entries. It should check the tag is the subclass's simple name and the message carries the `queryCode` and the content or result class. It should also check that a null result or content still goes through without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 
 import com.tortemex.sdk.action.IFNetworkErrorHinter;
@@ -131,12 +132,25 @@
     这是框架中IFOnNetworkListener回调的onSuccessReply和onFailureReply方法的具体实现内容，如果需要添加自己的处理可以在继承的activity里面去@Override
      */
     public void onSuccessReply(Object o, int queryCode) {
+        Log.d(getLogTag(), "onSuccessReply queryCode=" + queryCode
+                + ", result=" + (o == null ? "null" : o.getClass().getName()));
         waitingDialog.cancel();
     }
 
     public void onFailureReply(String content, int queryCode) {
+        Log.w(getLogTag(), "onFailureReply queryCode=" + queryCode + ", content=" + content);
         waitingDialog.cancel();
         IFNetworkErrorHinter.hintError(this, content);
+    }
+
+    /**
+     * 方法名：getLogTag
+     * 功能：网络回调日志使用的标签，默认为具体界面的类名，便于区分是哪个界面的请求
+     *
+     * @return 日志标签
+     */
+    protected String getLogTag() {
+        return getClass().getSimpleName();
     }
 
 
